When a popup does not fit on the requested side of its anchor, `fitToScreen` only pushes it back inside the activity's decor view. The popup then lands on top of the anchor and hides the very control it describes. Callers should be able to ask that such a popup move to the opposite side of the anchor when it fits completely there, with the same gap. Subclasses that draw according to the gravity need to receive the side actually used. The behaviour must be opt-in, and popups that do not ask for it must be placed exactly as today.

With `fitToScreen` on, `show` works out where the popup's edges fall and compares them with the size of the activity's decor view. Any overflow becomes a correction, `fixX` or `fixY`, which goes to `updatePosition` in separate arguments. The comment in that branch states the aim: shift the popup back inside the decor view bounds. The shift knows nothing about the anchor, and that is the cause of the problem.

Take a vertical case with a decor view 1920 high, an anchor at y 60 that is 40 high, a popup 100 high, `Gravity.BOTTOM` and an `offsetY` of -8. BOTTOM puts the popup above its anchor, so `top` is 60 - 100 - 8, which is -48. To bring it inside, the popup has to move down by 48, so it covers 0 to 100. The anchor occupies 60 to 100, so it is completely hidden, although there is plenty of free space below it.

The same happens horizontally when the popup sits beside the anchor. With a decor view 1080 wide, an anchor at x 950 that is 80 wide, a popup 200 wide, START with CENTER_VERTICAL and no offset, `left` is 1030 and `right` is 1230. A shift of -150 brings the popup to 880 through 1080, which covers the whole anchor from 950 to 1030.

I want the side to be reconsidered before the offsets are derived, not patched in afterwards. Enlarging `fixX` or `fixY` until the popup clears the anchor would also move it, but `updatePosition` would still receive the old gravity. `CustomViewPopup` overrides `updatePosition` and wraps a `TipArrowLayout`, so it probably uses the gravity to place its arrow, and the arrow would then point away from the anchor. Choosing another gravity first lets the existing `when` expressions for `dx`, `left` and `top` do their normal work.

The choice becomes a property, `flipToFit`, next to `fitToScreen`, and it defaults to false. A property suits this class better than another parameter on `show`, because `PulsePopup` overrides that function and calls `super.show` with the current five arguments. `flipToFit` only acts together with `fitToScreen`, since a popup that is allowed to leave the decor view has no overflow to react to.

The decision for one axis goes into a private helper, `fitsOnlyOnOppositeSide`. It computes the popup's leading edge on the requested side and on the opposite side, and it returns true only when the first is outside the range from 0 to `limit - popupSize` and the second is inside it. Both ends are inclusive, so a popup that exactly touches an edge of the decor view counts as fitting. If neither side fits, the requested side stays and the shift applies as before. I considered picking the side with more room in that case, but the popup would still need a shift and could still cover the anchor, so the change of side would buy little.

Only the axis on which the popup sits beside its anchor may flip. For TOP and BOTTOM that is the vertical axis, and for CENTER_VERTICAL with a left or right gravity it is the horizontal one. Under TOP or BOTTOM the horizontal gravity merely aligns edges, so swapping it would not uncover the anchor, and a sideways overflow there is left to the existing shift. A popup centred on both axes has no opposite side and never flips. Testing against `Gravity.LEFT` and `Gravity.RIGHT` also covers START and END, because `HORIZONTAL_GRAVITY_MASK` strips the relative bit.

The caller's offset needs care, because it is signed. An `offsetY` of -8 with BOTTOM is a gap of 8 above the anchor, but used unchanged with TOP it would pull the popup 8 into the anchor. I therefore negate the offset along the flipped axis and leave the other one alone. In the vertical example the helper tests 60 + 40 + 8, which is 108, against a range of 0 to 1820. The popup flips, covers 108 to 208, keeps its gap of 8 and needs no vertical correction. In the horizontal example the opposite edge is 950 - 200, which is 750. That lies within 0 to 880, so the popup covers 750 to 950 and ends exactly where the anchor begins.

For the swapped gravity I xor `resolvedGravity` with both sides of the axis. This turns TOP into BOTTOM and back, and it leaves the relative bit in place, so START becomes END and not RIGHT. `updatePosition` receives that value only after a flip. Otherwise it still receives the `gravity` argument exactly as the caller gave it, without the defaults filled in, so an override gets the same value as today whenever nothing flips.

The flipped gravity and the mirrored offsets stay in local variables. If I wrote them back to the `gravity`, `anchorX` or `anchorY` properties, a later `refresh` would probably start from the flipped side and keep it even after the anchor had moved to a place with room on the requested side. With locals only, every `show` decides again from what the caller asked for.

The decor view lookup has to move ahead of the flip decision, and I keep it conditional so that a popup without `fitToScreen` still skips it. When no activity is found, both sizes are 0. The range of fitting positions is then empty for any popup with a positive size, so nothing flips and the existing shift behaves as it does now. The same empty range covers a popup larger than the decor view.

Tests should record what `updatePosition` receives in a small subclass. With `flipToFit` on, the vertical example should give TOP in the gravity and a `fixY` of 0, and the horizontal one should give END and a `fixX` of 0. With the property off, both should keep the requested gravity and the corrections of 48 and -150. I would also pin a popup that fits on neither side, a popup that exactly touches the decor view's edge, and the `gravity` property still holding the requested value after a flip.

@@ -64,6 +64,12 @@
     var dismissTime: Long? = null
     var showDelay: Long? = null
     var fitToScreen = true
+    /**
+     * When on together with fitToScreen, a popup that overflows on its side of the anchor moves to
+     * the opposite side if it fits completely there. Otherwise it is only shifted, which can cover
+     * the anchor.
+     */
+    var flipToFit = false
     var fixedWidth: Int? = null
     var fixedHeight: Int? = null
     var dimAmount = 0f
@@ -134,6 +140,29 @@
             c = c.baseContext
         }
         return null
+    }
+
+    /**
+     * Tells whether a popup overflows on its requested side of the anchor but fits completely on
+     * the opposite one. All values run along one axis: [start] is the anchor's left or top edge,
+     * [limit] is the decor view's size, and [after] is true when the requested side is to the right
+     * of the anchor or below it. The opposite side is tried with [offset] mirrored.
+     */
+    private fun fitsOnlyOnOppositeSide(
+        start: Int,
+        anchorSize: Int,
+        popupSize: Int,
+        offset: Int,
+        limit: Int,
+        after: Boolean,
+    ): Boolean {
+        val beforeEdge = start - popupSize
+        val afterEdge = start + anchorSize
+        val requested = (if (after) afterEdge else beforeEdge) + offset
+        val opposite = (if (after) beforeEdge else afterEdge) - offset
+        // Empty when the popup is larger than the decor view, so such a popup never flips.
+        val fitting = 0..(limit - popupSize)
+        return requested !in fitting && opposite in fitting
     }
 
     fun refresh() {
@@ -192,8 +221,46 @@
         val finalGravity = if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity or Gravity.START else gravity
         val resolvedGravity = if ((finalGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) finalGravity or Gravity.TOP else finalGravity
 
-        val verticalMask = resolvedGravity and Gravity.VERTICAL_GRAVITY_MASK
-        val horizMask = resolvedGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val requestedVertical = resolvedGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val requestedHoriz = resolvedGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        val decorView = if (fitToScreen) findActivity(anchor.context)?.window?.decorView else null
+        // With no activity found both sizes are 0, so any popup with a positive right edge is
+        // treated as overflowing.
+        val screenWidth = decorView?.width ?: 0
+        val screenHeight = decorView?.height ?: 0
+
+        // Only the axis on which the popup sits beside the anchor can flip: vertical for TOP and
+        // BOTTOM, horizontal when centred vertically.
+        val canFlip = fitToScreen && flipToFit
+        val flipY = canFlip &&
+            (requestedVertical == Gravity.TOP || requestedVertical == Gravity.BOTTOM) &&
+            fitsOnlyOnOppositeSide(
+                location[1], anchor.height, popupHeight, offsetY, screenHeight,
+                after = requestedVertical == Gravity.TOP,
+            )
+        val flipX = canFlip &&
+            requestedVertical == Gravity.CENTER_VERTICAL &&
+            (requestedHoriz == Gravity.LEFT || requestedHoriz == Gravity.RIGHT) &&
+            fitsOnlyOnOppositeSide(
+                location[0], anchor.width, popupWidth, offsetX, screenWidth,
+                after = requestedHoriz == Gravity.LEFT,
+            )
+
+        // The xor swaps the two sides and keeps every other bit, so START becomes END.
+        val placedGravity = when {
+            flipY -> resolvedGravity xor Gravity.TOP xor Gravity.BOTTOM
+            flipX -> resolvedGravity xor Gravity.LEFT xor Gravity.RIGHT
+            else -> resolvedGravity
+        }
+        // Overrides of updatePosition get the side in use, or the gravity as given without a flip.
+        val reportedGravity = if (flipX || flipY) placedGravity else gravity
+        // Mirroring the offset along the flipped axis keeps the gap to the anchor.
+        val placedOffsetX = if (flipX) -offsetX else offsetX
+        val placedOffsetY = if (flipY) -offsetY else offsetY
+
+        val verticalMask = placedGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizMask = placedGravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
         val dx = when {
             // LEFT/START and RIGHT/END place the popup beside the anchor when centred vertically,
@@ -216,19 +283,13 @@
 
         if (fitToScreen) {
             // Shift the popup back inside the activity's decor view bounds
-            val decorView = findActivity(anchor.context)?.window?.decorView
-            // With no activity found both sizes are 0, so any popup with a positive right edge is
-            // treated as overflowing.
-            val screenWidth = decorView?.width ?: 0
-            val screenHeight = decorView?.height ?: 0
-
             val left = when {
                 horizMask == 3 -> if (verticalMask == 16) location[0] + anchor.width else location[0]
                 horizMask == 5 || horizMask == 8388613 -> if (verticalMask == 16) location[0] - popupWidth else location[0] + anchor.width - popupWidth
                 horizMask == 8388611 -> if (verticalMask == 16) location[0] + anchor.width else location[0]
                 horizMask == 1 -> location[0] - (popupWidth - anchor.width) / 2
                 else -> 0
-            } + offsetX
+            } + placedOffsetX
             val right = left + popupWidth
 
             val top = when (verticalMask) {
@@ -236,7 +297,7 @@
                 80 -> location[1] - popupHeight
                 16 -> location[1] - (popupHeight - anchor.height) / 2
                 else -> 0
-            } + offsetY
+            } + placedOffsetY
             val bottom = top + popupHeight
 
             // Right overflow is checked before left; with a width of 1080 and a right edge of
@@ -254,7 +315,7 @@
 
             // The correction travels in the separate offset arguments so overrides can read it
             // apart from the gravity offsets.
-            updatePosition(anchor, dx + offsetX, dy + offsetY, fixX, fixY, popupWidth, popupHeight, gravity)
+            updatePosition(anchor, dx + placedOffsetX, dy + placedOffsetY, fixX, fixY, popupWidth, popupHeight, reportedGravity)
         } else {
             updatePosition(anchor, dx + offsetX, dy + offsetY, 0, 0, popupWidth, popupHeight, gravity)
         }
